Several of the menu rule tests pass even when the rule they are named after is broken. The help callback test never checks that a result opens a screen at all. The mute test never checks that sounds play again after unmuting. The rank test checks only the number of ids past the cap, and never checks that a rise within the same hundred keeps the panel current. The tests should pin these rules exactly, including the boundaries around each hundred, so that regressions in the menu's rank, screen and sound logic fail here.

The file holds four tests that check the menu's rules directly on the activity. Reading them for what they would let through, I find that three of them are weaker than their names and comments promise. Each one could pass against a broken implementation. This is a bug in the tests themselves, and the fix is to sharpen the checks without dropping any that exist.

The clearest case is onlyOneScreenOpensAtATime. It fires onResult twice, pops once and then asserts that ScreenStack has no screens. Suppose onResult opened nothing. The pop would run against an empty stack, which probably does nothing, and hasScreens would still be false, so the test would pass. It would also pass if game.menu() had already left a screen on the stack and the callback added none, because the one pop would then remove that older screen. So the test never proves that a screen opens. It only proves that there are not two.

My fix checks the stack at every step. It must be empty before the first result, hold a screen after the first result, and still hold one after the second. A single pop must then empty it. I also add a third result after the pop, which must open a fresh screen that one more pop clears. The rule is one screen at a time, not one screen ever, so a callback that locks itself after its first use should fail as well. Under the present lines, a callback that does nothing ends with hasScreens false and the test passes. Under the new lines, the assertTrue right after the first onResult fails.

The mute test has the matching gap for sound effects. While muted, it checks that pointSound's play count stays at plays and that achievementSound stays at 0. After setMuted(false), it checks only that the music plays again. A SoundBank whose unmute restarts the music but leaves every sound effect silenced would pass. After unmuting, I call play on both sounds again and expect pointSound at plays + 1 and achievementSound at 1. This assumes each play call raises the count by one. That is probably how the entity's getPlayCount behaves, since the test already compares counts directly against their earlier values.

Mute has one more edge case. If setMuted(true) runs twice in a row, an implementation that records on every mute call whether the music is playing would, on the second call, see the music already paused. It would then forget that the music should resume. I add a block that mutes twice and unmutes once, placed while the music is playing again, and expect music.isPlaying() to be true. The existing block about music that was stopped before muting stays as it is, and still runs last.

The rank test has two weaker spots. Past the cap it checks only that 5000 gives a list of size 9. Nine ids with the wrong names, such as a list starting at achievement_0 or repeating one id, would satisfy that. The comment says the ids stop at nine, so the stronger check compares the full list achievement_1 through achievement_9 by equality. That needs a List<String> local, and so an import of java.util.List. getAchievementIds must already return a List, because the test compares it by equality with Arrays.asList results. I check this list at 900, where the ninth hundred is first reached, and at 1000, which would give ten ids without the cap, as well as at 5000.

The hundreds boundaries also deserve the same care the test already gives 99 and 100. At 199 the result must still be only achievement_1, and at 200 it must be achievement_1 and achievement_2. An implementation that rounds instead of dividing down would give two ids at 199 or 150. The present test would catch that only through 99, which would round up to one id, not through 250.

The second weak spot is the outdated rule. The test builds the panel at 250, sees it current, then moves to 300 and sees it outdated. It never checks a rise inside the same hundred. So an isRankOutdated that compares the exact score with the score the panel was built for would pass, even though it would rebuild the panel after every point. The file's own comment ties outdatedness to reaching a new hundred, so I add 299, which must leave the panel current. After 300 makes it outdated, I build the panel again and expect it to be current once more, so a flag that never resets would also fail.

I considered the rank panel tap test as well. Its check at 600 ms relies on an opening time that the file does not state. Adding an intermediate pass, such as 300 ms, could pass or fail depending on that time rather than on any rule written here. I leave that test alone rather than pin a number the file does not give.

Finally, the header comment says the help callback opens at most one screen. That description is exactly the gap, so I reword it to say exactly one screen however often the callback fires, and to say that mute is checked both while muted and once sound is back. I also update the inline comments above the rank asserts, the outdated block and the screen test to describe the new cases. No other test, helper or name changes, and every existing assertion remains, either as it was or in a stricter form, such as the full nine-id list replacing the size check.

@@ -2,7 +2,8 @@
  * Checks the menu's rules on the activity directly rather than through taps. The rules covered are
  * the achievement ids for each hundred of the highest score, when the rank panel counts as
  * outdated, and that the panel ignores taps until its opening time has passed. It also checks that
- * the help callback opens at most one screen, and how SoundBank's mute treats music and sounds.
+ * the help callback opens exactly one screen however often it fires, and how SoundBank's mute
+ * treats music and sounds, both while muted and once sound is back.
  */
 package com.melribex.ptt.view.activities;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.junit.Test;
@@ -32,25 +34,42 @@
 	public void ranksFollowTheHundredsOfTheHighestScore() {
 
 		WelcomeActivity activity = new GameDriver().activity;
-		// Worked: 99 gives no ids, 100 gives achievement_1, 250 gives ids 1 and 2, and 5000 stops
-		// at nine ids rather than fifty.
+		// Worked: 99 gives no ids, 100 gives achievement_1, 199 still gives only that one, 200 and
+		// 250 give ids 1 and 2, 900 gives ids 1 to 9, and 1000 and 5000 stop at those same nine ids
+		// rather than ten or fifty.
 		activity.highestScore = 99L;
 		assertEquals(Collections.emptyList(), activity.getAchievementIds());
 		activity.highestScore = 100L;
 		assertEquals(Arrays.asList("achievement_1"), activity.getAchievementIds());
+		activity.highestScore = 199L;
+		assertEquals(Arrays.asList("achievement_1"), activity.getAchievementIds());
+		activity.highestScore = 200L;
+		assertEquals(Arrays.asList("achievement_1", "achievement_2"), activity.getAchievementIds());
 		activity.highestScore = 250L;
 		assertEquals(Arrays.asList("achievement_1", "achievement_2"), activity.getAchievementIds());
+		List<String> nine = Arrays.asList("achievement_1", "achievement_2", "achievement_3",
+				"achievement_4", "achievement_5", "achievement_6", "achievement_7", "achievement_8",
+				"achievement_9");
+		activity.highestScore = 900L;
+		assertEquals(nine, activity.getAchievementIds());
+		activity.highestScore = 1000L;
+		assertEquals(nine, activity.getAchievementIds());
 		activity.highestScore = 5000L;
-		assertEquals(9, activity.getAchievementIds().size());
+		assertEquals(nine, activity.getAchievementIds());
 
-		// A panel built for 250 is current; a rise to 300 reaches a new hundred and makes it
-		// outdated again.
+		// A panel built for 250 is current and stays current while the score climbs to 299 inside
+		// the same hundred; a rise to 300 reaches a new hundred and makes it outdated again, until
+		// the panel is built once more.
 		activity.highestScore = 250L;
 		assertTrue(WelcomeActivity.isRankOutdated(activity));
 		WelcomeActivity.createRankPanel(activity);
 		assertFalse(WelcomeActivity.isRankOutdated(activity));
+		activity.highestScore = 299L;
+		assertFalse(WelcomeActivity.isRankOutdated(activity));
 		activity.highestScore = 300L;
 		assertTrue(WelcomeActivity.isRankOutdated(activity));
+		WelcomeActivity.createRankPanel(activity);
+		assertFalse(WelcomeActivity.isRankOutdated(activity));
 	}
 
 	@Test
@@ -73,9 +92,18 @@
 
 		GameDriver game = new GameDriver().menu();
 		InfoClickCallback help = new InfoClickCallback(game.activity);
-		// Two results in a row leave only one screen, so a single pop empties the stack.
+		// The stack starts empty and the first result opens a screen. A second result in a row
+		// leaves that one screen alone, so a single pop empties the stack. Once it is closed, the
+		// next result opens a fresh screen.
+		assertFalse(ScreenStack.hasScreens());
 		help.onResult(null);
+		assertTrue(ScreenStack.hasScreens());
 		help.onResult(null);
+		assertTrue(ScreenStack.hasScreens());
+		ScreenStack.popScreen();
+		assertFalse(ScreenStack.hasScreens());
+		help.onResult(null);
+		assertTrue(ScreenStack.hasScreens());
 		ScreenStack.popScreen();
 		assertFalse(ScreenStack.hasScreens());
 	}
@@ -97,6 +125,19 @@
 		sounds.setMuted(false);
 		assertTrue(music.isPlaying());
 
+		// Once unmuted, the same play calls reach the sounds again.
+		sounds.pointSound.play();
+		sounds.achievementSound.play();
+		assertEquals(plays + 1, sounds.pointSound.entity.getPlayCount());
+		assertEquals(1, sounds.achievementSound.entity.getPlayCount());
+
+		// Muting twice in a row does not forget that the music was playing.
+		sounds.setMuted(true);
+		sounds.setMuted(true);
+		assertFalse(music.isPlaying());
+		sounds.setMuted(false);
+		assertTrue(music.isPlaying());
+
 		// Music that was stopped before muting stays stopped after unmuting.
 		sounds.startupSound.stop();
 		sounds.setMuted(true);
